Every band drawn on the map by LineQuad is exactly 6 view units wide, and nothing that owns one can change that. A highlighted or selected line therefore cannot be drawn thicker, nor a minor one thinner. Let the owner of a band set its width at any time, before or after the ends are known, without having to supply the ends again. The texture pattern should keep its proportions, so its repeat along the line scales with the width. A width that is not positive should be refused with an IllegalArgumentException. Bands whose width is never set must look as they do now.

The width of the band is a private constant, WIDTH, with the value 6. updateEnds turns the direction between the two ends into a normal and scales it by WIDTH * 0.5f, giving the nx and ny that it adds to or subtracts from each end before calling setCorner. So thickness is fixed for every instance. An owner can choose the strip of the texture through updateStyle, but has no say in the size of what is drawn.

Two kinds of owner exist: CustomLineLayer, which sets a style and then the ends from view positions, and LineWidget, which passes two ends for its own translucent line. Both are content with 6 today, so that has to remain the starting value. What is missing is a way for an individual band to depart from it, and I want it to look like the other operations on the class: a method in the manner of updateStyle, called updateWidth, that takes effect immediately.

Taking effect immediately is the awkward part. updateStyle only needs to call updateTexCoords, because v1 and v2 do not influence the corners. A width does influence them, and the corners are computed from end1 and end2, which are only parameters of updateEnds and are gone once it returns. If I merely stored the width, it would lie dormant until the line next moved, and a line on a map that stands still would ignore the request. So the band has to remember its ends.

I keep them as two vectors owned by the band and copy into them with set, rather than holding on to the caller's objects. A view position may well be a vector that its owner goes on to modify, and a later width change would then lay out the band from values nobody passed to updateEnds. Copying whole vectors also keeps z, so the length that comes out of the subtraction is the same as before. The layout itself moves to a private updateBand which both updateEnds and updateWidth call. Everything that follows the corner computation stays in that same method, so whatever is refreshed when the ends move is refreshed when the width changes too. That matters for picking, which should follow the new outline.

Adding a width parameter to updateEnds would avoid the stored state, but then every caller that moves a line would have to carry a width along, and changing thickness alone would still mean finding the ends again. A scale on the geometry is no better, since it would stretch the band along the line as well as across it, unless it were aligned with each direction.

The texture needs a decision. v runs from v1 to v2 across the band whatever its thickness, while u is length / PATTERN_LENGTH, one repeat per 32 view units. If only the corners changed, a band of width 12 would show its pattern stretched to twice its height at the old length, so round dots would become ovals. I scale the repeat by width / DEFAULT_WIDTH, which keeps the pattern's shape. At the default, 32 * 6 / 6 is exactly 32 in float arithmetic, so u does not shift for bands that never ask for a width.

Take ends (0, 0) and (64, 0). The present lines give a direction of (1, 0), ny of 3, corners 0 and 2 at (0, -3) and (64, 3), and u of 2. Under the new lines the same call gives the same values, and a following updateWidth(12) moves those corners to (0, -6) and (64, 6) with u of 1. For a slanted line from (0, 0) to (30, 40), the length is 50, corner 0 sits at about (2.4, -1.8) and u is 1.5625; at width 3 the corner comes to about (1.2, -0.9) and u to 3.125.

Some inputs need care. A width of zero would make the repeat length zero and u infinite for any real line, and a negative one would swap the two sides of the band, so I reject both. Writing the check as !(width > 0) also catches NaN. It runs before the field is assigned, so a refused call leaves the band as it was. A width set before any ends finds both stored ends at the origin, giving a collapsed band of zero length, and the first updateEnds then uses the chosen width.

A test should read the position and texture buffers after updateEnds alone to pin the default, then after updateWidth on its own, and should check that both call orders agree. It should also alter a passed vector between updateEnds and updateWidth and expect no effect, and try 0, -1 and NaN. One thing remains to be checked in the owners once they adopt this: the geometry around the mesh probably needs its bound refreshed after a width change, just as after new ends.

@@ -10,20 +10,30 @@
 
 /**
  * A flat band between two view points, drawn with MatDefs/LineQuad.j3md: the texture's u repeats
- * along the band (in the shader) and its v runs from v1 to v2 across it.
+ * along the band (in the shader) and its v runs from v1 to v2 across it. The band has a default
+ * width until updateWidth() sets another; the pattern scales along with it.
  */
 public class LineQuad {
 
     static Logger log = LoggerFactory.getLogger(LineQuad.class);
 
-    private static final float WIDTH = 6;
     /**
-     * View units along the line for one repeat of the pattern.
+     * View units across the line, unless another width is set.
+     */
+    private static final float DEFAULT_WIDTH = 6;
+    /**
+     * View units along the line for one repeat of the pattern, at the default width.
      */
     private static final float PATTERN_LENGTH = 32;
 
     private final Mesh mesh = new Mesh();
     private final float[] pos = new float[12];
+    /**
+     * Copies of the ends last given, so that the band can be laid out again for a new width.
+     */
+    private final Vector3f end1 = new Vector3f();
+    private final Vector3f end2 = new Vector3f();
+    private float width = DEFAULT_WIDTH;
     private float length;
     private float v1 = 0;
     private float v2 = 1;
@@ -53,12 +63,33 @@
         updateTexCoords();
     }
 
+    /**
+     * Sets the width of the band in view units, keeping its ends. The pattern keeps its
+     * proportions, so a wider band repeats it less often.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void updateWidth( float width ) {
+        // Written this way round to refuse NaN as well
+        if( !(width > 0) ) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        this.width = width;
+        updateBand();
+    }
+
     public void updateEnds( Vector3f end1, Vector3f end2 ) {
+        this.end1.set(end1);
+        this.end2.set(end2);
+        updateBand();
+    }
+
+    private void updateBand() {
         Vector3f dir = end2.subtract(end1);
         length = dir.length();
         dir.normalizeLocal();
-        float nx = -dir.y * WIDTH * 0.5f;
-        float ny = dir.x * WIDTH * 0.5f;
+        float nx = -dir.y * width * 0.5f;
+        float ny = dir.x * width * 0.5f;
         setCorner(0, end1.x - nx, end1.y - ny);
         setCorner(1, end2.x - nx, end2.y - ny);
         setCorner(2, end2.x + nx, end2.y + ny);
@@ -76,7 +107,9 @@
     }
 
     private void updateTexCoords() {
-        float u = length / PATTERN_LENGTH;
+        // v always spans the whole width, so the repeat along the line has to scale with it
+        float patternLength = PATTERN_LENGTH * width / DEFAULT_WIDTH;
+        float u = length / patternLength;
         mesh.setBuffer(Type.TexCoord, 2, new float[] { 0, v1, u, v1, u, v2, 0, v2 });
     }
 }
